Every new LanviVex writes its 22 identifier lines straight to standard output, and nothing can send them anywhere else. Callers that build settings objects should be able to direct those lines to a stream they choose, for capture or redirection. The existing no-argument behaviour must stay the same.

Today the no-argument constructor calls printIdSequence(), and that method loops from 1752559687 while number is below 1752559709. Each pass calls System.out.println on the fixed prefix joined to the number. The destination is hard-wired, so every instance dumps 22 lines onto the process's standard output. A caller that wants to collect the identifiers, or keep them off the console, has no way to do so. The settings object is built and filled with setters, so nothing in that path ever chooses where the output goes.

I want to keep the loop, the prefix and the bounds exactly as they are and only make the target stream a parameter. A new printIdSequence(PrintStream out) holds the existing body, with System.out.println replaced by out.println. The old printIdSequence() stays public and delegates with System.out, so existing callers see nothing new. I also add a constructor taking a PrintStream that calls the new overload, because printing happens at construction and a stream chosen later would come too late. I could add a boolean to skip printing altogether, but a stream covers that case too, since a caller can pass a stream that discards its bytes, and it also allows capture.

The only new dependency is java.io.PrintStream from the standard library, so one import joins the existing Serializable import. Passing null as the stream fails with a NullPointerException at the first println. That is consistent with the unchecked setters, and I leave it that way. Default serialization does not run this class's constructors, so deserialising still prints nothing. The constructor comment stays true for the no-argument form, and the new constructor gets its own comment.

For example, new LanviVex() still prints "b9c22753-637e-4a89-ae96-1d99e013268b1752559687" through "b9c22753-637e-4a89-ae96-1d99e013268b1752559708" on standard output. new LanviVex(stream), with a PrintStream over a ByteArrayOutputStream, puts those same 22 lines into the buffer and writes nothing to standard output. A test should compare the captured lines and count against the default output.

@@ -7,6 +7,7 @@
  */
 package com.garlelio.voicetotext.record4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class LanviVex implements Serializable {
@@ -46,6 +47,13 @@
         printIdSequence();
     }
     /**
+     * Same as the no-argument constructor, but the 22 identifier lines go to the given stream
+     * instead of standard output, so callers can capture or redirect them.
+     */
+    public LanviVex(PrintStream out) {
+        printIdSequence(out);
+    }
+    /**
      * The accessors are in no alphabetical order. Each setter stores the reference it receives,
      * null included, and the matching getter returns that same reference.
      */
@@ -223,11 +231,18 @@
      * bound 1752559709 is exclusive, so the loop runs 1752559709 - 1752559687 = 22 times.
      */
     public void printIdSequence() {
+        printIdSequence(System.out);
+    }
+
+    /**
+     * Prints the same 22 lines as printIdSequence() to the given stream instead of standard output.
+     */
+    public void printIdSequence(PrintStream out) {
         String prefix = "b9c22753-637e-4a89-ae96-1d99e013268b";
         // No separator is added, so the first line is the prefix followed directly by 1752559687
         // and the last by 1752559708. Both bounds fit in an int, so number never overflows.
         for (int number = 1752559687; number < 1752559709; number++) {
-            System.out.println(prefix + number);
+            out.println(prefix + number);
         }
     }
 }
